ScheduleClient can only fetch the schedule of one club at a time, so a screen covering several clubs must write its own loop and match results to ids. Let callers of the client request several clubs at once and get each schedule by club id, in the order asked, with repeated ids fetched once.

Today a schedule request covers one club: the reply is verified, its body is read, and the mapper turns it into a single Schedule. Nothing here combines several clubs. Anyone who wants three schedules has to loop, remember which result belongs to which id, and decide what to do when an id occurs twice. That bookkeeping belongs next to the request itself.

I build the new method on getSchedule instead of assembling another Call. The path, credentials and verification then stay in one place, and I don't have to assume the server accepts a list of ids. The cost is one GET per distinct club, sent one after another, so a long list takes proportionally longer. A LinkedHashMap fits the result because it preserves the order of the ids. I check containsKey rather than use computeIfAbsent, since a reply body of a bare JSON null would probably parse to null, and computeIfAbsent would drop that entry and fetch it again for a repeated id.

For the ids "12", "7", "12", a caller today makes three separate calls and gets three loose Schedule objects. With the new method the same ids cause two requests and return a map with the keys "12" and "7", in that order. An empty collection returns an empty map and sends nothing. If one club fails, the exception propagates and no partial map comes back; silently leaving a club out would look like a club without an entry for no stated reason.

The method sits on the concrete class only. LegacyApiModule hands out a ScheduleApi built from this client, so code holding that interface keeps exactly what it has, and extending the interface is a separate decision. The header comment speaks of both methods sharing one path, which stops being accurate with a third method, so it should speak of requests. A test should pin down key order, one request per repeated id, the empty input, and a failure on the second club reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Fetches a club's class schedule and its purchase options over HTTP and parses the JSON replies
- * with Jackson. Both methods follow the same path: build a Call on the injected OkHttpClient, ask
+ * with Jackson. Both requests follow the same path: build a Call on the injected OkHttpClient, ask
  * for JSON, attach the current user's credentials, put the club id into a path template, send a
  * GET, verify the response and pass the body text to the shared ObjectMapper. With @SneakyThrows,
  * checked exceptions from the request or from parsing escape without being declared.
@@ -16,7 +16,10 @@
 import com.tortevo.mobile.findaclass.model.Schedule;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -61,6 +64,21 @@
         return mapper.readValue(body, Schedule.class);
     }
 
+    /**
+     * Fetches the schedules of several clubs, keyed by club id in the order given. Each distinct
+     * club costs one request, and a failing request fails the whole call.
+     */
+    public Map<String, Schedule> getSchedules(Collection<String> clubIds) {
+        Map<String, Schedule> schedules = new LinkedHashMap<>();
+        for (String clubId : clubIds) {
+            if (!schedules.containsKey(clubId)) {
+                schedules.put(clubId, getSchedule(clubId));
+            }
+        }
+
+        return schedules;
+    }
+
     @SneakyThrows
     @Override
     public List<ClubPurchase> getPurchaseTypeForSchedule(String clubId) {
